When no profile view is attached, for example during a configuration change or while the screen is in the background, three one-shot calls are simply lost: showMessage, showInvalidLogin and accountDeleted. Their strategies keep nothing in the command queue, and the view state returns early when it has no view. The user never sees the message, the invalid-login prompt or, worse, the fact that the account was deleted. These notices should be held while detached and delivered once, in order, to the next view that attaches, without ever being shown twice.

Every method in this view state follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise calls the method on each attached view and then afterApply. What survives a detached period depends only on the command's strategy. The comments say setAvatar, setUsername and updateLinkedSocialTitle use AddToEndSingleStrategy, so the latest of each is kept and replayed when a view attaches. showMessage and showInvalidLogin are tagged SkipStrategy. accountDeleted is described as not replayed.

So when showMessage is called with no view attached, beforeApply runs under SkipStrategy, which probably stores nothing, and the method then returns. Nothing is left anywhere. The same happens to showInvalidLogin and accountDeleted. For loading indicators that is correct, since a stale showLoading should not come back. For a user-facing message, a login prompt or an account deletion it is a real gap. The presenter may finish a network call while the activity is being recreated, and the result disappears.

Changing the strategies would not fix this. Putting these commands under an add-to-end strategy would keep them in the queue for good, so every later reattach would replay them again. The user would see the same message or deletion handling after each rotation. That is exactly why they were tagged as skipped. What I want is one-shot delivery: hold the notice only while nobody is listening, hand it to the first view that shows up, then forget it. The command queue has no such mode, so the view state has to do it itself.

I keep a small Deque of pending notices in the view state. Each entry records which notice it is and, for messages, the text. The kinds are three private int constants, which matches how the file already tells commands apart by small integer types. A private static nested class holds the kind and message. I avoid lambdas because the file uses none, and an explicit switch at delivery time is easy to read.

In showMessage, showInvalidLogin and accountDeleted, the early-return branch queues the notice and then returns. beforeApply still runs first, as it does today, so the command queue sees exactly the same calls. The afterApply call is still skipped when there is no view, as before. When a view is attached, the loop delivers the call directly and nothing is queued, so the attached case behaves exactly as it does now.

Delivery happens in an override of attachView(ProfileView). I call super.attachView first, so the stored AddToEndSingle commands are restored before any pending notice arrives. The view then has its avatar and username before a message appears on top. After that I drain the deque into the new view in FIFO order. Draining empties it, so the second view to attach, or the same view after another rotation, gets nothing. In MvpViewState, attachView probably adds the view to views and restores state synchronously. It probably also returns early if the view was already attached. Even in that case the drain is harmless, because notices are only queued while hasNotView() is true, and the deque is empty whenever some view is attached.

The queue needs a limit. A presenter that keeps calling showMessage while the screen is backgrounded for a long time should not grow the deque without end, and flooding a freshly attached view with dozens of toasts is useless anyway. I cap it at sixteen entries and drop the oldest when it is full. The newest notices are the ones most likely to matter, and accountDeleted usually comes last in a flow, so dropping from the front is the right direction. The helper queueNotice does the check with size() >= MAX_PENDING_NOTICES, polls the first entry, then adds at the end.

Take a concrete case under the current code. No view is attached and the presenter calls showMessage("Saved") and then showInvalidLogin(). Both build their commands, call beforeApply, see hasNotView() true and return. When the activity reattaches, it gets whatever the AddToEndSingle commands left, for example the latest setAvatar, and nothing else. "Saved" and the invalid-login prompt are gone. Under the new code, the deque holds a message entry with "Saved" followed by an invalid-login entry. On attach the view first receives the restored commands, then showMessage("Saved"), then showInvalidLogin(), and the deque is empty afterwards. A second rotation restores setAvatar again but shows neither notice.

For the limit: if seventeen messages "m1" through "m17" arrive while detached, the seventeenth call finds sixteen entries, drops "m1" and appends "m17". The next view receives "m2" through "m17", sixteen calls in order. With a view attached throughout, each of the seventeen calls reaches the view immediately and the deque never holds anything.

Some comments become false and need mending. The header says the command's strategy alone decides what is replayed on attach. That is no longer the whole story, so I add a sentence about the held notices. The showMessage comment says only views attached now see the message, which stops being true. The accountDeleted comment says the command is not replayed. That remains true of the queue, but it should say the deletion is held for the next view. The showInvalidLogin comment gets the same note. Two imports from java.util are needed for ArrayDeque and Deque.

I deliberately leave userInfoUpdated, hideLoading, showLoading, failedHideAdult and failedHideBL alone. The loading calls are state toggles where replaying stale values is wrong. userInfoUpdated is a refresh signal, and the AddToEndSingle username and title commands probably already bring a new view up to date. For the two failedHide calls the comments do not state a strategy. If they are already kept in the queue, buffering them as well would deliver them twice. Widening the set later is easy once their strategies are confirmed.

Nothing outside the class changes shape. The provider still constructs ProfileViewState with no arguments. No ProfileView method is added or renamed. The only new non-private surface is the attachView override, which keeps the library signature. Presenters keep calling the same methods, and attached views see the same calls in the same order as before.

A test should cover four things. Notices raised while detached are delivered to the next attached view, in raise order and after the restored commands. A second attach receives none of them. With a view attached, nothing is buffered. With more than sixteen detached notices, the oldest are dropped and exactly sixteen are delivered. It is also worth checking that accountDeleted raised while detached reaches the next view, since that is the case where losing the call hurts most.

@@ -2,13 +2,66 @@
  * Moxy view state for ProfileView. Each method wraps its call in a MessageCommand or
  * ProfileStateCommand, hands it to the command queue, and then calls the same method on each
  * attached view. The command's strategy decides what the queue keeps, and so what is replayed when
- * a view attaches later.
+ * a view attaches later. One-shot notices that the queue does not keep (messages, invalid login and
+ * account deletion) are held while no view is attached and delivered once to the next view.
  */
 package profile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import moxy.viewstate.MvpViewState;
 
 public final class ProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
+
+    // Upper bound for notices held while detached; the oldest one is dropped when it is reached.
+    private static final int MAX_PENDING_NOTICES = 16;
+
+    private static final int NOTICE_MESSAGE = 0;
+    private static final int NOTICE_INVALID_LOGIN = 1;
+    private static final int NOTICE_ACCOUNT_DELETED = 2;
+
+    // Notices raised while no view was attached, in the order they were raised.
+    private final Deque<PendingNotice> pendingNotices = new ArrayDeque<>();
+
+    @Override
+    public void attachView(ProfileView view) {
+        // Stored commands are restored first, so held notices arrive on an up-to-date view.
+        super.attachView(view);
+        // Held notices go to this view only and are then forgotten, so none is shown twice.
+        while (!pendingNotices.isEmpty()) {
+            final PendingNotice notice = pendingNotices.pollFirst();
+            switch (notice.kind) {
+                case NOTICE_MESSAGE:
+                    view.showMessage(notice.message);
+                    break;
+                case NOTICE_INVALID_LOGIN:
+                    view.showInvalidLogin();
+                    break;
+                case NOTICE_ACCOUNT_DELETED:
+                default:
+                    view.accountDeleted();
+                    break;
+            }
+        }
+    }
+
+    private void queueNotice(int kind, String message) {
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            pendingNotices.pollFirst();
+        }
+        pendingNotices.addLast(new PendingNotice(kind, message));
+    }
+
+    private static final class PendingNotice {
+        final int kind;
+        final String message;
+
+        PendingNotice(int kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
 
     @Override
     public void setAvatar(String message) {
@@ -61,11 +114,12 @@
 
     @Override
     public void showMessage(String message) {
-        // Type 1 is tagged showMessage under SkipStrategy, so only views attached now see the
-        // message.
+        // Type 1 is tagged showMessage under SkipStrategy, so the command queue does not keep it.
+        // A message raised while no view is attached is held and shown once to the next view.
         final MessageCommand command = new MessageCommand(message, 1);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            queueNotice(NOTICE_MESSAGE, message);
             return;
         }
         for (final ProfileView view : views) {
@@ -132,10 +186,12 @@
 
     @Override
     public void accountDeleted() {
-        // Type 0 maps to accountDeleted and is not replayed.
+        // Type 0 maps to accountDeleted and is not replayed from the command queue. A deletion
+        // raised while no view is attached is held and delivered once to the next view.
         final ProfileStateCommand command = new ProfileStateCommand(0);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            queueNotice(NOTICE_ACCOUNT_DELETED, null);
             return;
         }
         for (final ProfileView view : views) {
@@ -160,10 +216,12 @@
 
     @Override
     public void showInvalidLogin() {
-        // Type 5 maps to showInvalidLogin under SkipStrategy.
+        // Type 5 maps to showInvalidLogin under SkipStrategy. While no view is attached the prompt
+        // is held and delivered once to the next view.
         final ProfileStateCommand command = new ProfileStateCommand(5);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
+            queueNotice(NOTICE_INVALID_LOGIN, null);
             return;
         }
         for (final ProfileView view : views) {
